The callbacks of the game loading base fragment carry too much detail inline. The rules for loading a feed (which path, which game id, when a load is needed) sit in an anonymous class in the middle of initLoaders. The click handler folds the link check and the context check into one condition and fetches the context twice. One signature spells out a full package name. Please simplify this so each callback reads at a glance and each rule has one clear home. Every game stats screen builds on this class, so subclasses and runtime behaviour must stay exactly as they are.

GameLoadingFragment is the shared base of the game stats screens, so its callbacks are what someone reads first when they write or debug one of those screens. Two of them make that harder than it needs to be. In initLoaders, one line calls the superclass and the next sixteen are the body of an anonymous DataSupportLoader. In onClick, a single condition answers two unrelated questions and then repeats half of its work in the call beneath it.

The anonymous loader is the larger problem. It holds three decisions: the path comes from the fragment's own getLoadingPath, the id is mGameId, and a load is required only while data is null. Those are the rules of the whole class, yet they have no name and sit two levels deep in a method whose job is only to set a field. Because the loader's getLoadingPath has the same name as the fragment's, the body also needs the qualified GameLoadingFragment.this form, which is confusing to meet in the middle of a method.

I want the loader to be a private inner class called GameFeedLoader at the end of the file, with initLoaders reduced to the superclass call and one assignment. It has to be an inner class and not a static one. All three answers read the fragment's state at the moment they are asked, and a static class would need a reference to the fragment passed in and used everywhere, which is more text for the same effect.

I considered handing the path and the game id to the constructor as plain values, which would get rid of the qualified call. That would fix both values when the loader is created, whereas the present methods look them up each time. A subclass whose path depends on something it sets later would then load a different feed. Keeping the three overrides as live lookups avoids the question, so their bodies move over with no change in meaning.

The constructor passes GameLoadingFragment.this.loaderType and GameLoadingFragment.this to super, the same two values that the anonymous form passes today. I qualify loaderType on purpose. Inside a subclass of DataSupportLoader, a bare name would resolve to an inherited field first if there were one, and such a field cannot be read before the super constructor has finished. The qualified form always means the fragment's own field.

Another idea is to create the loader when the fragment is constructed, so that the field could be final and never null. I leave that alone. DataSupportLoader receives the fragment in its constructor, and whether it is safe to do that before the fragment is attached would still have to be checked. The field is therefore still assigned in initLoaders, and I put a short comment on it saying that it is null until then, since the declaration alone does not tell a reader that.

The click handler is the smaller case. It tests that the tag is a YCUrl and that getContext is not null, then casts the tag and calls getContext again to pass it on. The two tests are about different things: one asks whether the view carries a link, the other whether the fragment can open one just now. I split them. onClick keeps the tag test and hands the link to a private openLink, which fetches the context once into a local and resolves the link only if that local is not null.

Two inputs show that the outcome holds. Take a view whose tag is a YCUrl, clicked while the fragment is attached: the present condition is true and resolveUrl receives the link and the context; with the new lines the tag test passes, the local context is not null, and resolveUrl receives the same two arguments. Click the same view when getContext returns null: the present condition is false and nothing happens, and the new lines enter openLink, find the null and also do nothing. A view with a null tag or a plain string tag fails the instanceof test in both forms.

The loader can be checked the same way. With mGameId "0021500001" and data still null, the anonymous loader answers that id and true for loadRequired, and so does GameFeedLoader. Once setData has stored a result, both answer false. A fragment with no game id gives null as the loading id in both, and I add no handling for that, because what DataSupportLoader makes of a null id is its own business.

The last awkward piece is the loadWithNode declaration, which writes the Node type with its full package name although every other type in the file is imported. An import makes that line read like its neighbours. It is the same type, so overrides such as loadWithNode(int type, Node node) in HeadToHeadFragment go on matching. I keep the redeclaration itself, because it is what states that every subclass must parse its own feed, and dropping it would lean on how the superclass declares the method.

Since getLoadingPath and loadWithNode are the two things a subclass has to supply for loading, I give each a one-sentence comment: one names the feed, the other parses it and keeps the result through setData. With the loader moved to the end of the file, these comments let a reader understand the contract without scrolling down to it. Nothing about visibility changes. Both stay protected and abstract, and ShotTrackerFragment can still call super.onClick, because onClick keeps its signature.

A test should pin behaviour and not structure. For clicks, it should cover a YCUrl tag with a context, a YCUrl tag without one, and a tag of some other type, and expect the resolver to be reached only in the first case. For loading, a small subclass with a fixed path and a game id argument should request that path with that id while it has no data, and report that no load is required after setData. Those cases should pass equally against the present class, which is a fair check that this is only a tidier arrangement.

@@ -1,11 +1,13 @@
 package com.belravel.nba.mobile.gamestats.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import com.belravel.common.android.fragment.DataSupportLoader;
 import com.belravel.common.android.fragment.LoadingSupportFragment;
 import com.belravel.common.android.util.YCUrl;
+import com.belravel.common.android.xml.Node;
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
 /**
@@ -20,7 +22,10 @@
     private final int loaderType;
     protected String mGameId;
     private T data;
-    private DataSupportLoader loader;
+    /**
+     * Null until initLoaders has run.
+     */
+    private GameFeedLoader loader;
 
     protected GameLoadingFragment(int loaderType) {
         this.loaderType = loaderType;
@@ -35,10 +40,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Names the feed to load for the game.
+     */
     protected abstract int getLoadingPath();
 
+    /**
+     * Parses the loaded feed and keeps the result with setData.
+     */
     @Override
-    protected abstract void loadWithNode(int loaderType, com.belravel.common.android.xml.Node node);
+    protected abstract void loadWithNode(int loaderType, Node node);
 
     public T getData() {
         return data;
@@ -55,22 +66,7 @@
     @Override
     protected void initLoaders() {
         super.initLoaders();
-        loader = new DataSupportLoader(loaderType, this) {
-            @Override
-            protected int getLoadingPath() {
-                return GameLoadingFragment.this.getLoadingPath();
-            }
-
-            @Override
-            protected String getLoadingId() {
-                return mGameId;
-            }
-
-            @Override
-            protected boolean loadRequired() {
-                return data == null;
-            }
-        };
+        loader = new GameFeedLoader();
     }
 
     @Override
@@ -107,8 +103,44 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if (tag instanceof YCUrl && getContext() != null) {
-            YCUrlResolver.get().resolveUrl((YCUrl) tag, getContext());
+        if (tag instanceof YCUrl) {
+            openLink((YCUrl) tag);
+        }
+    }
+
+    /**
+     * Opens the link, or does nothing while the fragment has no context to open it from.
+     */
+    private void openLink(YCUrl link) {
+        Context context = getContext();
+        if (context != null) {
+            YCUrlResolver.get().resolveUrl(link, context);
+        }
+    }
+
+    /**
+     * Loads the feed of this fragment's game. The path and the game id are read from the fragment
+     * whenever they are asked for, and a load is required only while the fragment has no data.
+     */
+    private class GameFeedLoader extends DataSupportLoader {
+
+        GameFeedLoader() {
+            super(GameLoadingFragment.this.loaderType, GameLoadingFragment.this);
+        }
+
+        @Override
+        protected int getLoadingPath() {
+            return GameLoadingFragment.this.getLoadingPath();
+        }
+
+        @Override
+        protected String getLoadingId() {
+            return mGameId;
+        }
+
+        @Override
+        protected boolean loadRequired() {
+            return data == null;
         }
     }
 }
